The per-bracket code in bracketPublication carries its own translation tables for division grade, weight class position, win type and bracket structure. Both weight scales are built again for every bracket, and the numbers that end up in signed packets are scattered among the code that collects and emits them. Anyone checking or extending one of these codes has to pick it out of the bracket walk.

Please separate those translations from the walk, so that each can be read on its own and the weight scales exist only once. Every input must keep producing exactly the same code as today.

The opening comment says that bracketPublication walks the brackets in sorted id order, gathers directory entries and mat queue heads, and passes every packet through emitPacket. That is already a lot of sequencing for one function. On top of it, the body of the walk holds four translations from snapshot text to small numbers: the grade of a division, the position of a weight class, the code of a win type and the code of a bracket structure.

The weight class part is the most awkward. The lists highSchool and girls are local values with fourteen entries each, written one entry per line. They never depend on the bracket, yet both are constructed every time the walk reaches a new one. The cost is small, so speed is not my main reason. The larger problem is that more than thirty lines of constant data stand between reading the division name and working out who takes part in the bracket.

These lists are also more than a convenience. What is kept from them is a position, not the weight text, so the order of the entries carries the meaning. Inserting a class in the middle of a scale would shift every later index. A reader who meets the list as a local value in a loop gets no hint of that. As file-level values with a comment about their order, the two lists state the constraint where somebody would break it.

I therefore put the scales at file level as highSchoolWeightClasses and girlsWeightClasses, and give each translation a private function: bracketGradeCode, bracketWeightIndex, boutDecisionCode and bracketStructureCode. The walk then says which code it needs and from which field, and the function says how the code is chosen. All of them stay private, because nothing outside this file needs to learn about them.

I considered moving only the two lists and leaving the when expressions in place. That would remove the repeated construction, but the numbers would still be spread over the walk, and the win type table sits in the middle of building a bout. I also considered enums with a code property. They would suit a model shared between files, but here the input is raw snapshot text with aliases such as "DEC" and "DECISION", so an enum would still need a lookup by name and a default. A when expression already says all of that.

The grade translation moves over unchanged. The division name is lowercased and a blank is replaced by "varsity" before the lookup, and that normalization stays in the walk. I keep it there because bracketGradeCode should not be the only holder of the normalized name, which probably also serves to match athletes to the bracket. The function comment says that the name must already be lowercased, since passing "JV" directly would fall through to 1.

The weight lookup has an order that must survive. It searches the scale that belongs to the grade first, then the other scale, and finally settles for 0. For a varsity bracket with weight "145", the present lines get grade 1, so scale is highSchool, which has no "145". The fallback is girls, where "145" is at index 7, and the result is 7. In the new code bracketWeightIndex(1L, "145") picks the same two lists in the same order and also returns 7.

The order matters when a class exists in both scales. Weight "120" is at index 2 in the high school list and at index 3 in the girls list. Today a varsity bracket at "120" gets 2 and a girls bracket at "120" gets 3. Searching one merged list would collapse those two answers, which is why I keep two lists and choose between them by grade. A class in neither list, such as "999", gives 0 before and after.

That last 0 is ambiguous, because it is also the genuine index of "106" for varsity and of "100" for girls. I leave it alone on purpose. A different number for unknown classes would alter what is published and could confuse whatever reads the packets, and that is a separate decision from where the table lives.

For win types, boutDecisionCode takes the text of win_type and returns the same number as the inline expression. "TF" and "TECHNICAL_FALL" both give 3, while "BYE" and "FORFEIT" both give 7. A blank or unrecognized value still gives 0. The comparison remains case-sensitive, so "fall" in lower case is still 0 and not 4. Making it more lenient would be a change in results, which this work must avoid.

The structure code needs two inputs, the format of the first ordered bout and the number of athletes in the bracket. Passing the count as an Int, and not the athlete list, keeps the function free of JSON rows. The three named formats win over the count: a "TEAM_DUAL" bracket is 7 whatever its size. For any other format the limits are inclusive, so 8 athletes give 1, 9 give 2, 16 give 2, 17 give 3, 32 give 3 and 33 give 4. I write those limits as a nested when in place of the single long chain of if and else, with the same comparisons in the same order.

I keep the local names grade, weightIndex, decision and structureCode, and I keep their types. The weight index in particular stays an Int, as indexOf returns it. The code that fills the packets probably converts it itself, and returning a Long would only spread the change further. The local weightClass also remains, since the athlete selection probably reads it.

Because the numbers are the same, the encoded bodies should be the same too. That matters here more than in most restructurings: emitPacket compares content with previously signed packets, and the opening comment describes a rebuild with a higher revision floor when content changed without a newer revision. A single wrong code would therefore not just display badly, it could cause packets to be signed again. The same comment should also tell a reader where the codes now live, so I extend it.

A test should go through bracketPublication, since the new functions are private, and decode the resulting bracket state. I would pin weight "120" for both varsity and girls, "145" for varsity to cover the fallback, and an unknown class. For structure, the sizes on either side of 8, 16 and 32 are worth fixing, plus one named format with a large field. For win types, one alias pair and one unknown text are enough to catch a slip in the table.

@@ -3,7 +3,9 @@
  * update for each bout, then state, event log and full packets for each bracket, an update for
  * each mat, a mat board and a tournament summary. bracketPublication walks the brackets in sorted
  * id order, gathering directory entries and the head bout of each mat queue as it goes, and passes
- * every packet through emitPacket. emitPacket reuses an earlier signed packet from `previous` when
+ * every packet through emitPacket. The codes for division, weight class, win type and bracket
+ * structure come from the private tables and functions below, outside the walk.
+ * emitPacket reuses an earlier signed packet from `previous` when
  * that packet's content, with revisions stripped, still matches. binaryPublicationContent defines
  * that comparison by zeroing every revision field and re-encoding. If content changed but the base
  * revision would not rise above the last published summary's revision, the whole publication is
@@ -51,6 +53,17 @@
 import org.privelor.core.protocol.encodeBinaryMatUpdate
 import org.privelor.core.protocol.encodeBinarySummary
 
+// Packets carry the position of a weight class in these scales, not its text, so the order of the
+// entries must not change.
+private val highSchoolWeightClasses = listOf(
+    "106", "113", "120", "126", "132", "138", "144",
+    "150", "157", "165", "175", "190", "215", "285"
+)
+private val girlsWeightClasses = listOf(
+    "100", "107", "114", "120", "126", "132", "138",
+    "145", "152", "165", "175", "185", "205", "235"
+)
+
 /**
  * Returns packets in emission order. For each bracket that is its bout updates, then
  * bracket-state, bracket-eventlog and bracket-full; after all brackets come the mat updates, the
@@ -121,55 +134,9 @@
         val first = ordered.first()
         val divisionName =
             first.string("division_id").ifBlank { "varsity" }.lowercase()
-        // Division names are lowercased and a blank becomes varsity, so "JV" maps to 3. Any
-        // unlisted division gets 1.
-        val grade = when (divisionName) {
-            "girls" -> 2L
-            "novice", "jv" -> 3L
-            "u16" -> 4L
-            else -> 1L
-        }
-        val highSchool = listOf(
-            "106",
-            "113",
-            "120",
-            "126",
-            "132",
-            "138",
-            "144",
-            "150",
-            "157",
-            "165",
-            "175",
-            "190",
-            "215",
-            "285"
-        )
-        val girls = listOf(
-            "100",
-            "107",
-            "114",
-            "120",
-            "126",
-            "132",
-            "138",
-            "145",
-            "152",
-            "165",
-            "175",
-            "185",
-            "205",
-            "235"
-        )
-        val scale = if (grade == 2L) girls else highSchool
-        val fallbackScale = if (grade == 2L) highSchool else girls
+        val grade = bracketGradeCode(divisionName)
         val weightClass = first.string("weight_class_id")
-        // Takes the 0-based position in the grade's own scale, then in the other scale, else 0.
-        // For example, varsity "145" is absent from highSchool but sits at index 7 in girls,
-        // giving 7.
-        val weightIndex = scale.indexOf(weightClass).takeIf { it >= 0 }
-            ?: fallbackScale.indexOf(weightClass).takeIf { it >= 0 }
-            ?: 0
+        val weightIndex = bracketWeightIndex(grade, weightClass)
         // Any athlete named as red, green, winner or loser in this bracket's bouts counts as
         // participating.
         val participatingAthleteIds = ordered.flatMap {
@@ -236,12 +203,7 @@
                     )
                         16L
                     else 0L)
-            // Blank or unrecognized win_type values encode as 0.
-            val decision = when (row.string("win_type")) {
-                "DEC", "DECISION" -> 1L; "MD", "MAJOR_DECISION" -> 2L; "TF", "TECHNICAL_FALL" -> 3L; "FALL" -> 4L
-                "DQ", "DISQUALIFICATION" -> 5L; "INJURY_DEFAULT" -> 6L; "BYE", "FORFEIT" -> 7L
-                "MEDICAL_FORFEIT" -> 8L; else -> 0L
-            }
+            val decision = boutDecisionCode(row.string("win_type"))
             val localMatch = boutSlots[row.string("match_id")] ?: 0L
             val localBoutNumber = row.long("bout_number")
             val localRoundIndex = row.long("round_index")
@@ -328,12 +290,7 @@
             )
             binaryBouts += bout
         }
-        val structureCode = when (ordered.first().string("format")) {
-            "ROUND_ROBIN_POOL" -> 5L
-            "POOL_TO_BRACKET" -> 6L
-            "TEAM_DUAL" -> 7L
-            else -> if (bracketAthletes.size <= 8) 1L else if (bracketAthletes.size <= 16) 2L else if (bracketAthletes.size <= 32) 3L else 4L
-        }
+        val structureCode = bracketStructureCode(ordered.first().string("format"), bracketAthletes.size)
         // The state is decoded back from the packet actually emitted. When emitPacket reuses an
         // old packet, the directory hash and revision, and the eventlog and full packets, follow
         // that reused state.
@@ -432,6 +389,45 @@
         }
     }
     return packets
+}
+
+// Expects a lowercased division name with blank already read as "varsity". Any unlisted division
+// gets 1.
+private fun bracketGradeCode(divisionName: String): Long = when (divisionName) {
+    "girls" -> 2L
+    "novice", "jv" -> 3L
+    "u16" -> 4L
+    else -> 1L
+}
+
+// Takes the 0-based position in the grade's own scale, then in the other scale, else 0. For
+// example, varsity "145" is only in the girls scale, at index 7, giving 7.
+private fun bracketWeightIndex(grade: Long, weightClass: String): Int {
+    val scale = if (grade == 2L) girlsWeightClasses else highSchoolWeightClasses
+    val fallbackScale = if (grade == 2L) highSchoolWeightClasses else girlsWeightClasses
+    return scale.indexOf(weightClass).takeIf { it >= 0 }
+        ?: fallbackScale.indexOf(weightClass).takeIf { it >= 0 }
+        ?: 0
+}
+
+// Blank or unrecognized win_type values encode as 0.
+private fun boutDecisionCode(winType: String): Long = when (winType) {
+    "DEC", "DECISION" -> 1L; "MD", "MAJOR_DECISION" -> 2L; "TF", "TECHNICAL_FALL" -> 3L; "FALL" -> 4L
+    "DQ", "DISQUALIFICATION" -> 5L; "INJURY_DEFAULT" -> 6L; "BYE", "FORFEIT" -> 7L
+    "MEDICAL_FORFEIT" -> 8L; else -> 0L
+}
+
+// The named formats have fixed codes; any other format is coded by the size of the field.
+private fun bracketStructureCode(format: String, athleteCount: Int): Long = when (format) {
+    "ROUND_ROBIN_POOL" -> 5L
+    "POOL_TO_BRACKET" -> 6L
+    "TEAM_DUAL" -> 7L
+    else -> when {
+        athleteCount <= 8 -> 1L
+        athleteCount <= 16 -> 2L
+        athleteCount <= 32 -> 3L
+        else -> 4L
+    }
 }
 
 // Reuses the previously signed packet when its revision-independent content is unchanged.
